New codes stop being issued as soon as the highest number in a range is taken. With six digits and "999999" in the table, getNextSEQPart logs an error and returns an empty string, even if nearly every other number is unused. One code typed in by hand at the top is enough to block a prefix for good.

When the top is taken, please give out the lowest unused number from 1 upward instead, within the same prefix and condition. An empty string should remain only for a range that is really full or a failed query. Normal numbering below the top must stay as it is.

getNextSEQPart asks the server for the highest existing code, adds one to the numeric tail and pads it back to width. That works until the tail is all nines. The next value then has one digit too many, the check `result.length() > len` catches it, an error about the exceeded maximum is logged, and the caller gets "". The method treats "the top number is taken" as if it meant "the range is used up", and those are different facts. A maximum says nothing about what lies below it.

The consequence is worst for sparse ranges. A single high code, entered by hand or imported, fixes the maximum for good, and every later call for that prefix ends in the same empty string. The callers I know of number product categories with nine digits and no prefix, and customers and products with a prefix. What they do with "" still has to be checked, but it is probably a refusal to save the record, so an almost empty range can stop new records entirely.

I want the fallback to run only at the overflow check. Always choosing the lowest unused number would be simpler to describe, but it would change the codes handed out today: a table holding 000001 and 000005 now continues with 000006, and users probably expect new records to sort last. Filling gaps also means that a number once used by a deleted record can come back. That is acceptable when the alternative is no code at all, and not worth it before then.

The search has to count the same rows as the maximum does, including the caller's extra condition. Building the filter twice would invite the two to drift apart. So `sql` now holds only the FROM and WHERE part, the SELECT MAX head is put in front of it at the call, and the same string goes to the new private method getFreeSEQPart. The text sent for the normal case comes out identical to what is sent now, which is what keeps ordinary numbering unchanged.

For the gap itself I considered stepping through candidates from 1 and asking about each, but that is one server request per number and could mean thousands from a phone. One query can do it. It reads `f1`, the lowest code in use, and `f2`, the lowest code whose successor is not in use. The successor is computed in SQL from the right-hand digits plus one, padded with LPAD and prefixed again, and tested with NOT IN against the same filtered rows. Neither level needs a table alias, so the caller's condition can be reused unaltered inside the subquery.

Both values are needed because a gap can sit before the first code as well as between two. If `f1` is missing or its number is above 1, then 1 is unused and is the answer. Otherwise the answer is the number after `f2`. If `f2` is null, every number from 1 to the top is taken, and the existing message about the exceeded maximum is logged and "" returned, now only when it is true. A code numbered zero causes no trouble: it gives an `f1` of zero, and if 1 is unused its successor is found as the gap.

Take no prefix, a length of 6 and the codes 000001, 000002, 000005 and 999999. At present the maximum 999999 becomes 1000000, seven characters, and the result is "". With the fallback, `f1` is 000001, which is not above 1, and `f2` is 000002 because 000003 is absent, so the method returns "000003". Once that is saved, the next call returns "000004", and the one after that "000006".

Now take the prefix "AB" with length 6 and a table whose only matching code is AB9999. Today the tail 9999 becomes 10000, "AB10000" is seven characters long, and the caller gets "". With the fallback `f1` is AB9999, its number is above 1, and the result is "AB0001". By contrast, a maximum of AB0042 still gives "AB0043" without the second query ever running.

The search relies on string order matching numeric order and on every row being parseable, and both hold only for codes of equal length with a purely numeric tail. The shared filter is probably looser than that for prefixed codes, so getFreeSEQPart adds two conditions of its own: exactly `len` characters, counted with CHAR_LENGTH so that a prefix of multi-byte characters is measured correctly, and no non-digit in the tail. I keep these out of the MAX query, because tightening it there could shift numbers that are issued today.

One SQL detail deserves care. LPAD cuts a value that is longer than the requested width, so the successor of 9999 would come out as 1000. Taking the minimum would hide that nearly always, but I would rather have `f2` mean exactly what it says, so the all-nines code is left out of that subquery. NOT IN also misbehaves when its list contains NULL; the length condition already drops rows with a NULL code, so that cannot happen here.

A test should run against a real MySQL-compatible server, since most of the logic is in the query. It should pin down a gap in the middle, a gap before the first code, a completely full range with a single digit returning "", a longer code sharing the prefix that must not occupy a number, and an extra condition whose excluded rows count as free, just as the maximum already ignores them. It should also confirm that a table below the top still gets the maximum plus one although gaps exist. The header comment and the comment on return values both describe the old overflow behaviour, or omit the new one, so they need to follow.

@@ -2,7 +2,8 @@
  * Generates the next sequential code for a table column by asking the server for its current
  * maximum and adding one. getNextSEQPart builds a MAX query whose filter depends on whether a
  * fixed prefix is given, and sends it through WebUtil.getJSObjectSQL. It then zero-pads the
- * incremented numeric tail back to the requested width. strDup supplies the runs of '0' and '9'
+ * incremented numeric tail back to the requested width. Once the top number is taken,
+ * getFreeSEQPart looks for the lowest unused one. strDup supplies the runs of '0' and '9'
  * used for the range bounds and the padding.
  */
 package co.briberix.pockets.tbl;
@@ -31,6 +32,53 @@
     }
 
     /***
+     * 최대 번호가 이미 사용된 경우 비어 있는 가장 작은 번호로 코드 생성
+     * @param codefld 코드필드명
+     * @param len 전체 자리수
+     * @param part1 고정앞부분
+     * @param from 테이블과 조건 (FROM ... WHERE ...)
+     * @return 새 코드, 빈 번호가 없으면 ""
+     */
+    private static String getFreeSEQPart(String codefld, int len, String part1, String from) {
+        int lenpart1 = part1.length();
+        int diglen = len - lenpart1;
+        String tail = "RIGHT(" + codefld + "," + diglen + ")";
+        // Only codes of exactly len characters with an all-digit tail occupy a number.
+        from += " AND CHAR_LENGTH(" + codefld + ") = " + len;
+        from += " AND " + tail + " NOT REGEXP '[^0-9]'";
+
+        // f1 is the lowest code in use, f2 the lowest one whose successor is not in use. The
+        // all-nines code has no successor (LPAD would cut it short), so f2 leaves it out.
+        String next = "CONCAT('" + part1 + "',LPAD(CAST(" + tail + " AS UNSIGNED)+1," + diglen + ",'0'))";
+        String sql = "SELECT MIN(" + codefld + ") f1, (SELECT MIN(" + codefld + ")" + from;
+        sql += " AND " + codefld + " <> '" + part1 + strDup(diglen, "9") + "'";
+        sql += " AND " + next + " NOT IN (SELECT " + codefld + from + ")) f2" + from;
+
+        JSONObject jo = WebUtil.getJSObjectSQL(sql);
+        if (jo == null) {
+            Log.e("mijin", "getFreeSEQPart(): 빈 코드 조회 쿼리실패!");
+            return "";
+        }
+
+        try {
+            // Nothing at or below 1 is in use, so number 1 itself is free.
+            if (jo.isNull("f1") || Integer.parseInt(jo.getString("f1").substring(lenpart1)) > 1)
+                return part1 + strDup(diglen - 1, "0") + "1";
+
+            if (jo.isNull("f2")) {
+                Log.e("mijin", "getNextSEQPart(): 새 코드 생성 최대값 초과!");
+                return "";
+            }
+
+            int num = Integer.parseInt(jo.getString("f2").substring(lenpart1)) + 1;
+            return part1 + String.format("%0" + diglen + "d", num);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /***
      * 새 코드 생성
      * @param tblname 테이블명
      * @param codefld 코드필드명
@@ -40,8 +88,9 @@
      * @return 새 코드
      */
     public static String getNextSEQPart(String tblname, String codefld, int len, String part1, String addWhere) {
-        // Returns "" on a failed query, a JSON error, or when the next value no longer fits in
-        // len. Example with part1 "AB" and len 6: diglen is 4, and a maximum of "AB0042" yields
+        // Returns "" on a failed query, a JSON error, or when no number is left within len. Once
+        // the top number is taken, the lowest unused one is returned.
+        // Example with part1 "AB" and len 6: diglen is 4, and a maximum of "AB0042" yields
         // tail "0042", then 43, then "AB0043".
         int lenpart1 = part1.length();
         // 전체 자리수가 고정부분의 자릿수 이하인 경우 고정부분만 리턴
@@ -49,7 +98,8 @@
             return part1;
 
         int diglen = len - lenpart1;
-        String sql = "SELECT MAX(" + codefld + ") f1 FROM " + tblname;
+        // Only the FROM and WHERE part, so that getFreeSEQPart can share the same filter.
+        String sql = " FROM " + tblname;
         // Without a prefix the whole value must be exactly diglen digits, so codes containing
         // capital letters, hyphens or underscores are left out of MAX.
         if (lenpart1 == 0) {
@@ -67,7 +117,7 @@
         if (!TextUtils.isEmpty(addWhere))
             sql += " AND " + addWhere;
 
-        JSONObject jo = WebUtil.getJSObjectSQL(sql);
+        JSONObject jo = WebUtil.getJSObjectSQL("SELECT MAX(" + codefld + ") f1" + sql);
         if (jo == null) {
             Log.e("mijin", "getNextSEQPart(): 새 코드 생성 쿼리실패!");
             return "";
@@ -91,11 +141,9 @@
         }
 
         // A maximum of "999999" with len 6 becomes 1000000, which is seven characters, so this
-        // overflow returns an empty string.
-        if (result.length() > len) {
-            Log.e("mijin", "getNextSEQPart(): 새 코드 생성 최대값 초과!");
-            return "";
-        }
+        // overflow falls back to the lowest unused number.
+        if (result.length() > len)
+            return getFreeSEQPart(codefld, len, part1, sql);
 
         return result;
     }
